Failures in the feedback history list are mostly swallowed or left half done.

When a "pay_load_content" partial refresh cannot find this row's nested detail adapter, one status is flipped, the exception is printed, and the remaining customer-service details stay unread with nothing redrawn. A row without details keeps the nested adapter of whatever row it was recycled from. An attachment slot that fails to load, or has an empty URL, can keep the previous row's image and click target. Opening an image while the screen is closing can crash.

Each of these cases should be handled and logged with enough context to trace.

The adapter has one real recovery path, the payload overload of convert, and it is the weakest place. For every customer-service detail with realStatus -1 it sets the status to 1. It then fetches the nested RecyclerView's adapter, casts it and calls notifyItemRangeChanged. All of that sits inside a single try whose catch only calls printStackTrace. If the adapter is null, the cast or the notify call throws after the first matching detail has already been set to 1. Every later detail keeps -1, and no nested row is redrawn. The data and the screen are left out of step, and only a bare stack trace is left behind.

The cause of a missing or wrong nested adapter lives in the full bind. When detailModels is null or empty, convert hides rv_detail_list but never touches its adapter. A recycled holder therefore keeps the adapter it was given for some other row. If this row's details are filled in later and a payload refresh follows, the lookup finds either nothing or another row's adapter. With another row's adapter, notifyItemRangeChanged redraws positions that belong to a different feedback entry. getHistoryChildAdapter has the same flaw. For a row with no details it can return another row's adapter instead of null.

So the first fix goes in the full bind. The empty branch clears the nested adapter with setAdapter(null). After that, a row with no details really has no nested adapter, and both the payload path and getHistoryChildAdapter see null. Callers notice one difference: getHistoryChildAdapter now returns null for a bound row without details, where it used to return a leftover adapter. That is what its own javadoc implies, so I also extend that comment to name this case.

For the payload path I move the work into its own method, refreshReadStatus, and handle failures per detail instead of for the whole loop. A null detail list or an empty one returns early. A null detail is skipped with a log line that gives its index and the row's layout position. The nested adapter is resolved once, with an instanceof check instead of a blind cast.

Every matching detail has its status set to 1 before its own redraw is attempted, and a failed redraw does not stop the rest, so the data is always complete. A redraw is attempted only when an adapter exists and the index is below its getItemCount. A failing notify call is logged and does not stop the loop.

If any changed detail could not be redrawn this way, the row is rebound in full by calling convert(helper, item). That builds a fresh nested adapter over the already-updated list. I considered asking the outer adapter to notifyItemChanged this row instead. Calling notify while RecyclerView is binding can throw, though, and calling convert directly stays inside the current bind. The rebind is wrapped too, so a failure there is logged rather than crashing the bind.

Example: details [cs -1, cs -1], where the nested adapter is null because the row was bound with no details. Today detail 0 becomes 1, the NPE is caught, detail 1 stays -1, and nothing is redrawn. Afterwards both become 1, needsRebind is set, and convert rebuilds the nested list showing both as read. The documented case [user, cs -1, cs 1, cs -1] with a valid adapter of four rows behaves as before: positions 1 and 3 change and there are two refresh calls. The javadoc of the payload overload says that any exception is printed and the rest is skipped, which is no longer true. I rewrite that sentence to describe the per-detail handling and the full-rebind fallback.

In the full bind, the server-reply decision reads detailModels.get(size - 1).isCustomerService(). A malformed reply whose last entry is null throws inside convert, which is not caught at all. I read the last entry into a local. A null entry is treated as not from customer service, so the prompt stays visible, and the row position is logged. I keep this case narrow and do not try to guard what the nested adapter does with a null entry; that is its own concern.

loadImage promises in its comment that a recycled thumbnail never keeps an older URL, but its failure handling does not keep that promise. If FileUtils.isPdfUrl throws, which is probably the case for a null URL, neither branch runs. The catch only prints, and the ImageView keeps the image and click listener of the row it was recycled from. Tapping it opens a different feedback's attachment. An empty string probably passes isPdfUrl as not a PDF and wires a dialog for an empty URL.

So an empty or blank URL now goes straight to a placeholder state, and the catch does the same after logging the exception. The placeholder state is a new helper, showBrokenThumbnail. It clears the click listener, sets the theme's loading placeholder and uses CENTER_INSIDE. The theme choice was inline in the image branch. I move it into getLoadingPlaceholder so both paths pick the same resource. Its rule is unchanged: theme 2 uses icon_img_loading_light, otherwise icon_img_loading. Example: urls ["", "a.jpg"]. Slot 1 now shows the placeholder with no click action, and slot 2 loads a.jpg and opens the dialog as before. I do not log the URL itself, only the failure, because attachment URLs may carry access parameters.

showDialogForImage builds and shows a FeedbackImageDialog on mContext with no check. The activity passes itself as the context, so a tap racing a finish can hit a finishing or destroyed Activity. show() then throws WindowManager.BadTokenException from a click handler, which crashes the app. I skip the dialog, with a log line, when the context is a finishing or destroyed Activity, and I catch BadTokenException around show. This needs imports for Activity and WindowManager. isDestroyed needs API 17, which is surely below the app's minimum.

getHistoryChildAdapter casts both the looked-up view and its adapter without checking. I use instanceof for each and log which case failed. One message says the row is not bound, another says it has no detail list. A caller that gets null can then tell why from the log. The return type and name stay the same, so existing callers compile unchanged.

Tests should pin down several things. A payload refresh on a holder whose nested RecyclerView has no adapter must end with every customer-service -1 detail at 1 and the nested list rebuilt. A refresh with a null element among the details must update the others. After binding a row with no details into a holder recycled from a row with details, getHistoryChildAdapter must return null. A thumbnail slot given a null or empty URL after showing a real image must have no click listener. Tapping an image while the activity is finishing must neither show a dialog nor throw.

@@ -9,8 +9,10 @@
  */
 package com.nordelia.app.activity.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +110,9 @@
         // outer one.
         if (detailModels == null || detailModels.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // Drop the nested adapter left behind by a recycled row, so a later partial refresh
+            // or getHistoryChildAdapter cannot reach another row's details.
+            recyclerView.setAdapter(null);
             serverHeadImg.setVisibility(View.VISIBLE);
             serverReplyTv.setVisibility(View.VISIBLE);
         } else {
@@ -119,7 +124,13 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             // Only the last detail decides: if it is from customer service, the prompt is hidden.
-            boolean isServerCustomer = detailModels.get(detailModels.size() - 1).isCustomerService();
+            // A null last entry is treated as not from customer service, so the prompt stays.
+            FeedbackHistoryDetailBean lastDetail = detailModels.get(detailModels.size() - 1);
+            if (lastDetail == null) {
+                LogUtil.logDebug("FeedbackHistoryAdapter: last detail is null in row "
+                        + helper.getLayoutPosition() + ", showing the server-reply prompt");
+            }
+            boolean isServerCustomer = lastDetail != null && lastDetail.isCustomerService();
             if (isServerCustomer) {
                 serverHeadImg.setVisibility(View.GONE);
                 serverReplyTv.setVisibility(View.GONE);
@@ -147,8 +158,10 @@
     /**
      * For the "pay_load_content" payload, every detail that is from customer service and has
      * realStatus -1 is set to 1, and its nested row is redrawn with the same payload. For details
-     * [user, cs -1, cs 1, cs -1], positions 1 and 3 change, giving two refresh calls. Any
-     * exception, for example a missing nested adapter, is printed and the rest is skipped.
+     * [user, cs -1, cs 1, cs -1], positions 1 and 3 change, giving two refresh calls. The work
+     * is done per detail, so a failure on one detail is logged with its position and does not
+     * stop the others. When the nested adapter is missing or does not hold a changed position,
+     * the statuses are still updated and the row is rebound in full instead.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FeedbackHistoryBean item, @NonNull List<?> payloads) {
@@ -161,21 +174,7 @@
                 if (payloads.get(i) instanceof String) {
                     if ("pay_load_content".equals((String) payloads.get(i))) {
                         if (item != null) {
-                            try {
-                                if (!item.getDetailModels().isEmpty()) {
-                                    for (int j = 0; j < item.getDetailModels().size(); j++) {
-                                        FeedbackHistoryDetailBean model = item.getDetailModels().get(j);
-                                        if (model.isCustomerService() && model.getRealStatus() == -1) {
-                                            model.setRealStatus(1);
-                                            RecyclerView recyclerView = helper.getView(R.id.rv_detail_list);
-                                            FeedbackHistoryDetailAdapter adapter = (FeedbackHistoryDetailAdapter) recyclerView.getAdapter();
-                                            adapter.notifyItemRangeChanged(j, 1, "pay_load_content");
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            refreshReadStatus(helper, item);
                         }
                     }
                 }
@@ -187,9 +186,15 @@
      * Listeners are replaced on every bind, so a recycled thumbnail never keeps an older URL. A
      * PDF gets a static icon whose click only records an event. An image click records an event
      * and opens the dialog, and while the image loads it shows a placeholder that depends on the
-     * theme.
+     * theme. An empty URL, or a failure while setting up the slot, leaves the placeholder without
+     * a click listener instead of whatever the recycled slot showed before.
      */
     private void loadImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.logDebug("FeedbackHistoryAdapter: empty attachment url, showing placeholder");
+            showBrokenThumbnail(imageView);
+            return;
+        }
         try {
             if (FileUtils.isPdfUrl(url)) {
                 imageView.setImageResource(R.mipmap.icon_pdf);
@@ -211,36 +216,123 @@
                     }
                 });
 
-                // Theme 2 uses the light variant of the loading placeholder.
-                int imgRes = R.mipmap.icon_img_loading;
-                if (ThemeManager.getCurrentTheme() == 2) {
-                    imgRes = R.mipmap.icon_img_loading_light;
-                }
-                GlideMG.getInstance().loadImageWithPlaceholder(mContext, url, imageView, imgRes);
+                GlideMG.getInstance().loadImageWithPlaceholder(mContext, url, imageView, getLoadingPlaceholder());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } catch (Exception e) {
+            LogUtil.logDebug("FeedbackHistoryAdapter: failed to set up attachment slot: " + e);
             e.printStackTrace();
+            showBrokenThumbnail(imageView);
+        }
+    }
+
+    /**
+     * Theme 2 uses the light variant of the loading placeholder.
+     */
+    private int getLoadingPlaceholder() {
+        if (ThemeManager.getCurrentTheme() == 2) {
+            return R.mipmap.icon_img_loading_light;
+        }
+        return R.mipmap.icon_img_loading;
+    }
+
+    /**
+     * Shows the loading placeholder in a slot whose attachment cannot be shown and clears its
+     * click listener, so a recycled thumbnail neither keeps an older image nor opens an older URL.
+     */
+    private void showBrokenThumbnail(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(getLoadingPlaceholder());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Applies the read-status change for one row. A null detail list or a null detail is skipped,
+     * the latter with a log entry. If the nested adapter is missing, a changed position lies
+     * outside it, or its refresh fails, the row is rebound in full so it shows the new statuses.
+     */
+    private void refreshReadStatus(BaseViewHolder helper, FeedbackHistoryBean item) {
+        List<FeedbackHistoryDetailBean> details = item.getDetailModels();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.rv_detail_list);
+        RecyclerView.Adapter<?> nested = recyclerView.getAdapter();
+        FeedbackHistoryDetailAdapter adapter = nested instanceof FeedbackHistoryDetailAdapter
+                ? (FeedbackHistoryDetailAdapter) nested : null;
+        boolean needsRebind = false;
+        for (int j = 0; j < details.size(); j++) {
+            FeedbackHistoryDetailBean model = details.get(j);
+            if (model == null) {
+                LogUtil.logDebug("FeedbackHistoryAdapter: null detail at " + j + " in row "
+                        + helper.getLayoutPosition() + ", skipped");
+                continue;
+            }
+            if (!model.isCustomerService() || model.getRealStatus() != -1) {
+                continue;
+            }
+            model.setRealStatus(1);
+            if (adapter == null || j >= adapter.getItemCount()) {
+                needsRebind = true;
+                continue;
+            }
+            try {
+                adapter.notifyItemRangeChanged(j, 1, "pay_load_content");
+            } catch (Exception e) {
+                LogUtil.logDebug("FeedbackHistoryAdapter: refresh of detail " + j + " in row "
+                        + helper.getLayoutPosition() + " failed: " + e);
+                e.printStackTrace();
+                needsRebind = true;
+            }
+        }
+        if (needsRebind) {
+            LogUtil.logDebug("FeedbackHistoryAdapter: nested list of row " + helper.getLayoutPosition()
+                    + " cannot be refreshed in place, rebinding it");
+            try {
+                convert(helper, item);
+            } catch (Exception e) {
+                LogUtil.logDebug("FeedbackHistoryAdapter: rebind of row " + helper.getLayoutPosition()
+                        + " failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
     private void showDialogForImage(String url) {
-        FeedbackImageDialog imageDialog = new FeedbackImageDialog(mContext);
-        imageDialog.showImage(url);
-        imageDialog.show();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.logDebug("FeedbackHistoryAdapter: activity is closing, image dialog not shown");
+                return;
+            }
+        }
+        try {
+            FeedbackImageDialog imageDialog = new FeedbackImageDialog(mContext);
+            imageDialog.showImage(url);
+            imageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.logDebug("FeedbackHistoryAdapter: window is gone, image dialog not shown: " + e);
+        }
     }
 
     /**
      * Returns the nested adapter of the row at parentPosition. It gives null when the lookup finds
-     * no view for that row, for example a row that is not currently bound.
+     * no view for that row, for example a row that is not currently bound, and when the row has no
+     * details and so no nested adapter.
      */
     public FeedbackHistoryDetailAdapter getHistoryChildAdapter(int parentPosition) {
         LogUtil.logDebug("getHistoryChildAdapter====" + parentPosition);
-        RecyclerView recyclerView = (RecyclerView) getViewByPosition(parentPosition, R.id.rv_detail_list);
-        if (recyclerView != null) {
-            return (FeedbackHistoryDetailAdapter) recyclerView.getAdapter();
-        }
-        return null;
+        View view = getViewByPosition(parentPosition, R.id.rv_detail_list);
+        if (!(view instanceof RecyclerView)) {
+            LogUtil.logDebug("getHistoryChildAdapter: row " + parentPosition + " is not bound");
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof FeedbackHistoryDetailAdapter)) {
+            LogUtil.logDebug("getHistoryChildAdapter: row " + parentPosition + " has no detail list");
+            return null;
+        }
+        return (FeedbackHistoryDetailAdapter) adapter;
     }
 
     public void setFeedbackListener(IFeedbackListener listener) {
